When the security-not-set screen is showing and the user leaves the app, sets up a screen lock and biometrics in system settings on their own, then comes back, the screen stays there although nothing is missing any more. It should move on to the normal sign-in flow by itself on return. While something is still missing, the screen should stay as it is and not be rebuilt on each return.

The security check runs from onCreate and again from onActivityResult when requestCode is 888. That second path only covers a user who goes to the settings through a request the app started and comes back from it. Someone who presses Home, opens the system settings and sets a lock there brings the activity back without any result. Nothing then calls checkSecurityState, so SecurityNotSetFragment stays in auth_fragment_container although its reason has gone.

The natural hook is onResume, because it runs on every return to the foreground. I prefer it to onStart because Android delivers an activity result before onResume. With request 888, checkSecurityState has therefore already run, and super.onResume() should execute the pending fragment transaction before I look at the container. In onStart the result has not arrived yet, so both paths could queue a replacement for the same screen.

Calling checkSecurityState on every resume would be too blunt. showSecurityNotSet builds a new SecurityNotSetFragment each time, so a user who still has no lock would get the screen rebuilt on every return, and even during the first launch, right after onCreate. Making showSecurityNotSet skip an existing fragment would avoid that, but it would also change the 888 path, where a fresh fragment may matter if the screen reads the device state when it is created; that would have to be checked. So onResume first requires that the container holds a SecurityNotSetFragment, and then that nothing is missing any more. A small private function answers the second question: security is missing without a secure lock or, from API 23, when canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The screen itself is still chosen by checkSecurityState, so onboarding, KilidLoginFragment and GetPhoneFragment are picked by the existing rules.

Take an API 29 device with no lock. The user sees SecurityNotSetFragment, presses Home, sets a PIN and a fingerprint, and returns. Today no result arrives and the fragment stays. With the change, isDeviceSecure() is true and canAuthenticate() gives BIOMETRIC_SUCCESS, so isSecurityMissing() is false and checkSecurityState goes on to showAuthFragment. If the user sets only the PIN, canAuthenticate() probably gives BIOMETRIC_ERROR_NONE_ENROLLED, isSecurityMissing() is true and the same fragment instance stays. On API 22 the biometric part is never evaluated, so the PIN alone is enough.

securityChecker is a safe dependency here, since onCreate assigns it before any resume. The class comment says that returning with request 888 repeats the check, so it has to mention the new case as well. A test should pin down three things: a resume with security set up replaces SecurityNotSetFragment, a resume with biometrics still not enrolled keeps the same instance, and a resume with a sign-in fragment in the container leaves that fragment alone. The first-run case, where the check leads to onboarding, also deserves a manual try.

@@ -4,8 +4,10 @@
  * runs checkSecurityState, which shows SecurityNotSetFragment when the device has no secure lock
  * or no enrolled biometrics, and calls showAuthFragment otherwise. showAuthFragment shows
  * onboarding on a first run with no stored user; otherwise it places KilidLoginFragment or
- * GetPhoneFragment in the auth container. Returning with request 888 runs the check again. On API
- * 23 and lower, onStart calls setEnglishLocale and onDestroy calls restoreDefaultLocale.
+ * GetPhoneFragment in the auth container. Returning with request 888 runs the check again, and so
+ * does any other resume that finds SecurityNotSetFragment in place although the lock and the
+ * biometrics are set by then. On API 23 and lower, onStart calls setEnglishLocale and onDestroy
+ * calls restoreDefaultLocale.
  */
 package ir.dradevo.kilid.presentation.ui.activity.vitrin
 
@@ -118,6 +120,29 @@
         transaction.commit()
     }
 
+    /**
+     * True while the device lacks a secure lock or, from API 23, enrolled biometrics. These are the
+     * two cases in which checkSecurityState shows SecurityNotSetFragment.
+     */
+    private fun isSecurityMissing(): Boolean {
+        if (!securityChecker.isDeviceSecure()) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                securityChecker.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have set up security without going through request 888, for example by
+        // opening the settings from the launcher. An activity result arrives before onResume, so
+        // a screen already replaced there is not replaced again.
+        val current = supportFragmentManager.findFragmentById(R.id.auth_fragment_container)
+        // While something is still missing, the screen is kept instead of being rebuilt on
+        // every resume.
+        if (current is SecurityNotSetFragment && !isSecurityMissing()) {
+            checkSecurityState()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning from the device security settings
         if (requestCode == 888) {
